The overview list draws each row's bar against whatever maximum the screen passed in. If that maximum is zero, or was never set, the division produces NaN or Infinity. Every row with a nonzero value then shows a meaningless bar, probably full, and every zero row shows an empty one. A value above the maximum, or a negative value, also hands the bar a number outside 0 to 100.

When the caller gives no usable maximum, the bars should scale against the largest value in the list. Every bar should stay between 0 and 100. A valid positive maximum should keep working as it does now.

Today the bar percentage comes from `computeProgress`. For type 3 it divides the raw data by `maxNum`. For every other type it first formats the value with `NumberFormatter.formateDouble`, parses the text back, and divides that by `maxNum`. It multiplies by 100 and casts to int. The comment on the `maxNum` field already admits the weak spot: a zero `maxNum` makes the division give NaN or Infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. Nothing guards against it. The field starts at 0.0, so a caller that sets the type and the list but forgets `setMaxNum`, or that passes 0 because it computed its maximum from an empty or all-zero page, gets exactly that.

The screen that uses this adapter sets the type, then the list, then calls `setMaxNum(maxNum)` with a value it works out itself. It also seeds the adapter with an empty `ArrayList` first. So the adapter cannot assume the maximum is sensible at every moment. The values it draws, though, are always in its own list. That is the natural fallback: when `maxNum` is not a positive finite number, scale against the largest bar value among the held items.

Here is what a zero maximum looks like now. Take type 1, `maxNum` 0, and two items with data 45 and 90, assuming `formateDouble` renders these as text that parses back to 45 and 90. The first row computes 45 / 0 * 100, which is Infinity, and the cast gives `Integer.MAX_VALUE`. The second row gives the same. The ProgressBar probably clamps that to its own maximum, so both bars look full and the chart says nothing. With the fallback, the scale becomes 90: the first row gets 50 and the second 100. A row with data 0 gets 0 / 0, which is NaN, cast to 0 today, and 0 / 90 = 0 afterwards, so that case does not change.

A valid maximum must behave as before. With type 3, data 45.678 and `maxNum` 200, the current code gives 45.678 / 200 * 100 = 22.839, truncated to 22. The new code takes the same path and still truncates toward zero, so it still gives 22. The comment's worked example can stay, extended to say the result is also kept within 0 to 100.

The clamp is the second half of the same problem. If the caller's maximum is smaller than some value, for example data 250 against `maxNum` 200, the current code passes 125 to `setProgress`. A negative value passes a negative number. The field comment already defines `maxNum` as the value that fills a bar to 100, so the adapter should send nothing outside 0 to 100 instead of relying on the widget to clip. I clamp explicitly: a NaN or non-positive percent becomes 0, anything at or above 100 becomes 100, and everything in between is truncated as before. That also covers an Infinity data value, which now yields 100 instead of `Integer.MAX_VALUE`.

I considered making the fallback the only behaviour and ignoring `maxNum`. The caller clearly chooses its maximum on purpose, perhaps across pages or types, so overriding a good value would change what users see today. The fallback therefore applies only when `maxNum` is zero, negative, NaN or infinite. NaN needs no special test, because `maxNum > 0` is false for it. Infinity needs an explicit `Double.isInfinite` check, because dividing by it would flatten every bar to 0.

The list maximum must be measured in the same units as the bars. For type 3 that is the raw data. For other types it is the formatted-and-parsed value, since that is what the bar follows. I pull that choice into a small `barValue` helper. `computeProgress` and the maximum search then share one definition, and the two cannot drift apart. The helper keeps today's behaviour exactly, including the fact that `Double.parseDouble` throws if the formatted text is not parseable. Catching that would be a separate change the task does not ask for, so the comment keeps its warning.

Computing the list maximum inside `computeProgress` would scan the whole list for every row bound, which is quadratic over a scroll. Computing it eagerly in `setList` would go stale if the type changes afterwards, because the type decides which bar value applies. I cache it lazily instead. A field `itemsMax` starts at -1, meaning unknown. The first time a fallback scale is needed it is worked out once, and after that it is reused.

The cache must be invalidated wherever its inputs change. In this adapter those places are `setList`, in both the replace and the append path; `clear`, which empties the held list in place; and `setType`, which changes how bar values are measured. Each calls one small method that resets `itemsMax` to -1. `setMaxNum` does not need to reset anything, because the fallback is only consulted when `maxNum` is unusable and the list maximum does not depend on it.

One gap remains. The adapter holds the caller's list object itself, and appending or clearing also mutates that object. If the caller changes the list directly without going through `setList`, the cached maximum can go stale until the next `setList`, `clear` or `setType`. The screen that uses this adapter probably always goes through `setList`, so I accept that. The comment on the cache says it is derived lazily and reset when the list or the type changes.

Edge cases for the search itself. If the list is null or empty, or every value is zero or negative, `itemsMax` stays 0. `computeProgress` then sees a non-positive scale and returns 0, which matches today's result for a zero value over a zero maximum (NaN cast to 0). NaN values never win the comparison, because `value > itemsMax` is false for NaN. I also skip infinite values, so one bad point cannot flatten every other bar to 0. That point's own bar still clamps to 100.

The text labels, the today handling with its separate progress bar, and the top line visibility are untouched. Both branches of `getView` already call `computeProgress`, so they pick up the new scaling without any change. The class header comment currently says the bar is scaled against a caller-supplied maximum. That becomes incomplete, so I extend it to mention the fallback and the 0 to 100 range. I also rewrite the `maxNum` field comment, which would otherwise describe NaN and `Integer.MAX_VALUE` outcomes that can no longer happen.

A test should pin down four things. First, with a positive `maxNum` the type 3 example still yields 22. Second, with `maxNum` 0 and type 1 items of 45 and 90 the bars come out as 50 and 100. Third, a value of 250 against `maxNum` 200 gives 100, and a negative value gives 0. Fourth, after appending a larger value through `setList` with replace false, or after `setType` switches between type 3 and another type, the fallback scale reflects the new state rather than the cached one. An all-zero list with `maxNum` 0 should give 0 for every row.

Nothing a caller passes today stops compiling, and no method signature changes. The only visible differences are the ones the task asks for. Bars no longer go meaningless when the maximum is missing or zero. Out-of-range percentages are clamped instead of being handed to the ProgressBar raw.

@@ -2,7 +2,9 @@
  * Shows a dated series of DataPoint values as rows with a date label, a formatted number and a
  * progress bar scaled against a caller-supplied maximum. The caller sets the list, maxNum and an
  * int type before the list is drawn; type picks the number's unit suffix and how the bar
- * percentage is computed. The first row is special: if its date is today it is labelled "今天" in
+ * percentage is computed. When maxNum is not a positive finite number the bars are scaled against
+ * the largest bar value in the list instead, and every bar is kept within 0 to 100. The first
+ * row is special: if its date is today it is labelled "今天" in
  * blue and uses a separate progress bar, and its top connecting line is hidden.
  */
 package com.lanvonia.appclient.ui.tool.account.adapter;
@@ -58,6 +60,7 @@
                 this.items = items;
             }
         }
+        invalidateItemsMax();
     }
 
     /**
@@ -68,13 +71,20 @@
         if (!CollectionUtils.isEmpty(items)) {
             items.clear();
         }
-    }
-
-    /**
-     * Value that fills a bar to 100; a zero maxNum makes the division give NaN or Infinity, which
-     * the int cast turns into 0 or Integer.MAX_VALUE.
+        invalidateItemsMax();
+    }
+
+    /**
+     * Value that fills a bar to 100. A zero, negative, NaN or infinite maxNum is not used as the
+     * scale; the largest bar value among the held items takes its place.
      */
     private double maxNum;
+
+    /**
+     * Largest bar value among the held items, derived lazily; a negative value means it has to be
+     * worked out again because the list or the type changed.
+     */
+    private double itemsMax = -1;
 
     public void setMaxNum(double maxNum) {
         this.maxNum = maxNum;
@@ -84,6 +94,7 @@
 
     public void setType(int type) {
         this.type = type;
+        invalidateItemsMax();
     }
 
     @Override
@@ -171,17 +182,64 @@
     }
 
     /**
-     * The percentage is truncated toward zero: with type 3, data 45.678 and maxNum 200 give 45.678
-     * / 200 * 100 = 22.839, so 22. Other types first format the value with formateDouble and parse
-     * it back, so the bar follows the displayed number; the formatted text must be something
-     * Double.parseDouble accepts or it throws.
+     * The percentage is truncated toward zero and kept within 0 to 100: with type 3, data 45.678
+     * and maxNum 200 give 45.678 / 200 * 100 = 22.839, so 22. The scale is maxNum when it is a
+     * positive finite number, otherwise the largest bar value among the items; with no usable
+     * scale at all the bar stays empty.
      */
     private int computeProgress(double data) {
-
+        double scale = resolveScale();
+        if (scale <= 0) {
+            return 0;
+        }
+
+        double percent = (barValue(data) / scale) * 100;
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * The value a bar measures. Type 3 uses the raw data; other types first format the value with
+     * formateDouble and parse it back, so the bar follows the displayed number; the formatted text
+     * must be something Double.parseDouble accepts or it throws.
+     */
+    private double barValue(double data) {
         if (type == 3) {
-            return (int) ((data / maxNum) * 100);
-        } else {
-            return (int) ((Double.parseDouble(NumberFormatter.formateDouble(data)) / maxNum) * 100);
-        }
+            return data;
+        } else {
+            return Double.parseDouble(NumberFormatter.formateDouble(data));
+        }
+    }
+
+    /**
+     * maxNum when it is a positive finite number; otherwise the largest finite bar value among the
+     * held items, or 0 when there is none above zero.
+     */
+    private double resolveScale() {
+        if (maxNum > 0 && !Double.isInfinite(maxNum)) {
+            return maxNum;
+        }
+
+        if (itemsMax < 0) {
+            itemsMax = 0;
+            if (items != null) {
+                for (DataPoint point : items) {
+                    double value = barValue(point.getData());
+                    if (value > itemsMax && !Double.isInfinite(value)) {
+                        itemsMax = value;
+                    }
+                }
+            }
+        }
+        return itemsMax;
+    }
+
+    private void invalidateItemsMax() {
+        itemsMax = -1;
     }
 }
